When someone saves the edit form for a folder that has been deleted while the form was open, their preference changes are thrown away without any sign, and the form finishes as if the save had worked. Whatever they typed should not be lost like that. If the folder no longer exists in its scope, saving should keep the form's contents as a new folder with its own id, added the way a newly created one is, with the chosen members and preferences attached to it. Saving a folder that still exists must work exactly as today.

The save decides between updating and creating on one fact only: whether recordKey is null. A non-null key is taken as proof that the folder exists. That is true when the form opens, but the form can stay open for a long time, and the folder list belongs to a shared store that other code may change in the meantime.

When the folder has gone, the present lines go down the update path anyway. They call store.updateFolder for the name, if nameChanged holds, and again for the description, both with a key that matches nothing in the list. I expect updateFolder to do nothing for an unknown id, though that still has to be checked in the store. Either way no folder comes back, because the creating branch is an else that a non-null key never reaches.

Further down, the preferences block does notice the problem. It reads the state under store.lock, walks the folders looking for an id equal to recordKey, and leaves found false when there is none. The comment there says it plainly: the edits are dropped without error. After that the method goes on to actions.invoke() as it does after a good save, so the user gets no hint that anything was lost.

Take a scope whose storage key is "s1" and whose folders have the ids "f1" and "f2", while the form holds recordKey "f3" and the name "Travel". Today both updates are aimed at "f3", found stays false, no preferences editor is opened, and actions runs. The list still holds "f1" and "f2", and "Travel" is nowhere.

With the new lines the same input is looked up first. containsFolder returns false for "f3", so the local recordKey becomes null and the second condition, recordKey == null, lets the creating code run. folderName is "Travel", a folder is appended, and its fresh id becomes the key. The later preferences check then finds that id, and anything stored goes under a key of the form cf:s1:r: followed by the new id.

I considered two other answers. One is to stop early when the folder is missing and not call actions, which leaves the user with a save button that seems dead and no explanation. The other is to return quietly and write nothing, which is tidier than now but still loses the input. The form already holds everything a new folder needs, and the code to append one is right there, so keeping the contents is both the kindest and the smallest answer.

I also thought about bringing the folder back under its old id. I prefer a new one. Other data may still be keyed by the deleted id, and reviving it could join the new folder to leftovers. The creating branch already generates an id and hands it on as the key, so members and preferences follow it with no special handling. The recreated folder is therefore appended like any other new one and does not return to its former place.

The lookup has to sit together with the updates. If I checked first and updated afterwards without a lock, a deletion could slip in between, and the updates would again aim at nothing. So the check, the rename and the description go inside one synchronized block on store.lock. A Java monitor is reentrant, so it does no harm if updateFolder takes the same lock itself, which it probably does.

This does not close every gap. The block ends before members and preferences are handled, so a deletion that lands in the middle of a save can still make the preferences check fail. That window is the length of one method call, against the whole time the form is open. I keep that second check for exactly this case and reword its comment so that it no longer describes the ordinary stale form. Holding the lock over the entire save would cover it too, but it would mean nesting nearly the whole method for very little gain.

The storage key needs care. storageKeyFor can return null, and then there is no list to look in. I must not read that as the folder being gone, so the missing case requires stateKey != null. With a null storage key and a non-null recordKey, the two updates are still sent as they are now. With a null storage key and no recordKey, nothing can be created and the key stays null, also as now.

Because the storage key is now needed before the first branch, I work it out once there and use it in all three places. The declarations in the creating branch and in the preferences block have to go, since Java does not allow an inner local to redeclare a name from the enclosing scope. The only shift is that the call now comes ahead of the updates, and it takes nothing but scope.

For a folder that still exists, nothing should change. Suppose recordKey is "f2", there is no account, and both accountId and the typed name are "Work". nameChanged is false, so only the description is sent, with the same ActionDispatcher5 arguments as before, and the creating branch is skipped because the key is not null. A name that differs from accountId is still trimmed and sent first, then the description.

The search by id is now needed twice, so I put it in a small private static method and let the preferences block use it in place of its own loop and flag. An empty list simply gives false, which is what the isEmpty guard around the old loop amounted to. The header comment also has to change, because it says that a recordKey always leads to a rename of the existing folder.

A test should start with a store holding "f1" and "f2", save a form for "f3" with non-default preferences, and assert that there are three folders, that the third carries the typed name and description under an id other than "f3", that the preferences sit under that id, and that actions runs once. A second should save an existing folder and assert that the count stays the same and the id is kept. A third should use a scope without a storage key and a non-null recordKey, and assert that no folder appears.

@@ -2,8 +2,9 @@
  * Saves a folder edit form. It reads the form's MutableState values, creates or updates a
  * SenderConfig folder in store, syncs the folder's members to the selected set, stores or clears
  * its CategoryPrefs, and finally calls actions. A blank trimmed name aborts the whole save,
- * including the call to actions. With a recordKey, the existing folder is renamed and redescribed;
- * without one, a new folder is appended under store.lock and its id becomes the key. When no key
+ * including the call to actions. With a recordKey that is still in the folder list, the existing
+ * folder is renamed and redescribed. Without one, or when that folder was deleted while the form
+ * was open, a new folder is appended under store.lock and its id becomes the key. When no key
  * results, members and preferences are skipped, but actions still runs.
  */
 package unnamed;
@@ -95,25 +96,38 @@
          // from accountId. For example, with no account, accountId "Work" and name "Work", it is
          // false and no rename is sent.
          boolean nameChanged = (accountName == null ? "" : accountName).length() > 0 || !name.equals(accountId);
+         // A null storage key means the scope has no folder list to search or to extend.
+         String stateKey = MessageSender3.storageKeyFor(scope);
          if (recordKey != null) {
-            if (nameChanged) {
-               String trimmedName = StringUtils.trim(name).toString();
-               if (trimmedName.length() <= 0) {
-                  trimmedName = null;
+            // Holding store.lock makes the lookup and the updates one step for all code that
+            // takes the same lock, so the folder cannot vanish between them.
+            synchronized (store.lock) {
+               if (stateKey != null && !containsFolder(store.readState(stateKey).folders, recordKey)) {
+                  // The folder was deleted while the form was open. Dropping its key makes the
+                  // code below save the form as a new folder.
+                  recordKey = null;
+               } else {
+                  if (nameChanged) {
+                     String trimmedName = StringUtils.trim(name).toString();
+                     if (trimmedName.length() <= 0) {
+                        trimmedName = null;
+                     }
+
+                     if (trimmedName != null) {
+                        store.updateFolder(scope, recordKey, new ActionDispatcher5(trimmedName, (byte) 12));
+                     }
+                  }
+
+                  // The description is sent on every save of an existing folder, even when the
+                  // trimmed email is empty.
+                  store.updateFolder(scope, recordKey, new ActionDispatcher5(email, (byte) 13));
                }
-
-               if (trimmedName != null) {
-                  store.updateFolder(scope, recordKey, new ActionDispatcher5(trimmedName, (byte) 12));
-               }
-            }
-
-            // The description is sent on every save of an existing folder, even when the trimmed
-            // email is empty.
-            store.updateFolder(scope, recordKey, new ActionDispatcher5(email, (byte) 13));
-         } else {
-            // A null storage key for the scope means no folder can be created, so recordKey ends
-            // up null.
-            String stateKey = MessageSender3.storageKeyFor(scope);
+            }
+         }
+
+         if (recordKey == null) {
+            // Reached for a new folder and for one that was deleted during editing. Without a
+            // storage key no folder can be created, so recordKey stays null.
             String folderName = StringUtils.trim(name).toString();
             if (folderName.length() <= 0) {
                folderName = null;
@@ -188,25 +202,13 @@
                prefs = null;
             }
 
-            String stateKey = MessageSender3.storageKeyFor(scope);
             if (stateKey != null) {
                synchronized (store.lock) {
                   ChatFolderState state = store.readState(stateKey);
-                  List folders = state.folders;
-                  boolean found = false;
-                  if (!folders.isEmpty()) {
-                     Iterator iterator = folders.iterator();
-                     while (iterator.hasNext()) {
-                        if (((SenderConfig) iterator.next()).id.equals(recordKey)) {
-                           found = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  // Preferences are written only when recordKey names a folder in this state;
-                  // otherwise the edits are dropped without error.
-                  if (found) {
+                  // recordKey named a folder when it was settled above. It is checked again
+                  // because the lock was released since then, and preferences must not be stored
+                  // for a folder that was deleted in the middle of this save.
+                  if (containsFolder(state.folders, recordKey)) {
                      SharedPreferences.Editor editor = store.prefs.edit();
                      if (prefs == null) {
                         // Keys take the form cf:<stateKey>:r:<recordKey>.
@@ -258,4 +260,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether one of the SenderConfig entries in folders has the given id.
+   private static boolean containsFolder(final List folders, final String id) {
+      Iterator iterator = folders.iterator();
+      while (iterator.hasNext()) {
+         if (((SenderConfig) iterator.next()).id.equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
